A label wider than its IconView is cut off at both ends today, because the text is always drawn at its configured size. Labels such as a mode and sub-mode pair then lose the characters that tell them apart. Draw a label that is too wide at a smaller size so it fits, but never below half the configured size. Labels that already fit must look the same.

The draw code centres the label by taking half the difference between viewWidth and paint.measureText(label). That works while the text is narrower than the view. Once it is wider, the difference goes negative, the text starts left of the view and runs past the right side by the same amount, so both ends are probably clipped. Nothing in those lines reacts to that. PlantModeUI passes item.mode + ":" + item.subMode to setLabel, so the length depends on data, and both ends of that string carry meaning.

Shortening the text with an ellipsis is the obvious alternative, but for a label of that shape it would drop the sub-mode, the very part that distinguishes two entries with the same mode. Shrinking keeps every character. I don't want text to dwindle until nobody can read it, so I stop at half of labelSize. A label still too wide at that point stays centred and overflows evenly, as it does today, only by less.

The fitting belongs in onDraw, where the final width and the current label are both known. setLabel can run before the view has a width, and it already calls invalidate, so a new text gets fitted on the next draw with no extra work there. Each draw has to begin again from labelSize; otherwise a short label following a long one, which is likely in a recycled list row, would inherit the reduced size. The fit also has to happen before paint.getFontMetrics(), so that the metrics describe the size actually drawn. I step down one pixel at a time and measure again rather than scaling once by the ratio, because glyph widths may not scale exactly with size. The half-size floor bounds the number of steps, and a label that fits costs just one additional measurement.

Take a view 100 px wide, a configured size of 30, and text that measures 120 px at that size, assuming width proportional to size. Now it starts at x = -10 and loses 10 px on each side. With fitting, the size drops to 25, the text measures 100 px and starts at x = 0. Text measuring 240 px starts at -70 now; it would stop at size 15, measure 120 px and start at -10. The 40 px case from the existing comment never enters the loop and still starts at 30.

A test should pin down that a fitting label keeps the configured size, that a slightly wide one ends up no wider than the view, that a very long one stops at exactly half, and that a short label set after a long one returns to full size. The class comment should mention the fitting too, since it currently gives the impression that the size taken at construction is always the size drawn.

@@ -2,7 +2,8 @@
  * An ImageView that also paints a single line of text on top of the image, centered horizontally
  * near its bottom edge. The label's text, color, size and bottom padding come from XML attributes.
  * The paint is built from those values once, at construction. setLabel later replaces only the
- * text and triggers a redraw.
+ * text and triggers a redraw. Each draw starts from the configured text size and reduces it, to
+ * half at most, when the label is wider than the view.
  */
 package com.lanronia.base2light.view;
 
@@ -74,6 +75,8 @@
         if (TextUtils.isEmpty(label)) return;
         int viewWidth = getWidth();
         int viewHeight = getHeight();
+        // Must run before the metrics are read, because they depend on the text size.
+        fitTextSize(viewWidth);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Centers the text: a 100 px wide view with 40 px of text starts it at x = 30.
         float measureX = (viewWidth - paint.measureText(label)) / 2f;
@@ -83,6 +86,23 @@
         canvas.drawText(label, measureX, measureY, paint);
     }
 
+    /**
+     * Sets the paint to the largest text size, from labelSize down to half of it, at which the
+     * label is no wider than the given width. A label too wide even at half size keeps that size
+     * and overflows evenly on both sides.
+     */
+    private void fitTextSize(int availableWidth) {
+        float minSize = labelSize / 2f;
+        // Always start from the configured size, so that a short label set after a long one
+        // gets its full size back.
+        float size = labelSize;
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(label) > availableWidth) {
+            size = Math.max(size - 1f, minSize);
+            paint.setTextSize(size);
+        }
+    }
+
     public void setLabel(String label) {
         // Null and empty both become "", which makes onDraw skip the text.
         this.label = TextUtils.isEmpty(label) ? "" : label;
